The NetCDF time series export always stores times as minutes since the epoch. That suits ten-minute data, but a series with ten-second steps ends up with values such as 0.1666…, and a daily series with steps of 1440, which is awkward for people and tools reading the file. Let the code that sets up a serializer choose whether times are counted in seconds, minutes, hours or days. The unit text and the stored values must always agree. Finer units, or no unit at all, should be refused with a clear error. Exports that choose nothing must stay in minutes, exactly as now.

The unit of the time axis is fixed in one place today. getTimeUnit sets the zone on timeFormat, formats instant 0 and puts the literal "minutes since " in front of the result. writeTimeDimension builds a DateUnit from that same string and lets makeValue turn each timestamp into a number. So the values already follow whatever the string says, and the only thing that ties the export to minutes is that literal.

The effect shows with two inputs in UTC. A step at 10,000 ms is written as about 0.16667, a fraction that a double cannot hold exactly, although the source time is a whole number of seconds. A step at 86,400,000 ms is written as 1440.0, although for daily data the natural value is 1.0. Neither is wrong, but a reader has to convert and round to get back to the step that the data really has. Once the unit can be chosen, seconds gives 10.0 for the first and "seconds since 1970-01-01 00:00:00.0 +0000" as the unit string; days gives 1.0 for the second. With no choice made, both keep the values they have now.

I want the choice to be state on the serializer, with minutes as its starting value, and a public setter for it. The alternative is an extra argument to serialize, but that method takes only the content and the file, and NetcdfTimeSeriesSerializer calls it in exactly that form through the abstract type. A setter leaves that call alone, and since that caller sets no unit, it goes on getting minutes. An overridable method in the style of getExportType would tie the unit to the kind of export, whereas it really depends on the step of the data being exported.

For the type I take java.util.concurrent.TimeUnit instead of a free string. A string would let any text reach the DateUnit constructor and fail there, in the middle of writing a file. The enum already has constants for the four units I want, and their names in lower case are the words the unit string needs: SECONDS becomes "seconds", DAYS becomes "days". The lowering has to use a fixed locale. Under a Turkish default locale, the capital I in MINUTES would turn into a dotless letter, and the default export would break on such a machine. With Locale.ENGLISH, the default string comes out as "minutes since " again, character for character.

The enum also has nanoseconds, microseconds and milliseconds. The timestamps are in milliseconds, so the first two could add nothing, and sub-second axes are more than this option needs. The setter therefore refuses everything below SECONDS with an IllegalArgumentException, and refuses null in the same way serialize refuses its arguments. The constants are declared from fine to coarse, so compareTo expresses that limit without a list of cases.

One risk is changing the unit halfway through a write. The units attribute is probably taken from getTimeUnit as well, while the file is still being defined, and the values are computed later from a fresh call. If the unit changed in between, the two would disagree. Nothing needs the setter at that moment, so I state in its comment that it must be called before serialize. The same comment says that the choice stays in force for later files from the same instance.

Three comments become false and have to follow, one of them the short "Minutes since the epoch" note inside getTimeUnit. The one above makeValue speaks of the unit string's minutes, and its example of 60.0 for 3,600,000 ms holds only for minutes. The one on getTimeUnit quotes a string starting with "minutes since", which now describes just the default. The origin itself does not move: it remains instant 0 in the given zone, whatever the unit.

A test should write a small UTC content with times 0 and 10,000 ms and check the unit text and the values together, once untouched and once in seconds. A daily content in days should give 0.0 and 1.0. MILLISECONDS and null should both be refused, with the earlier unit still in force afterwards. I still want to confirm that DateUnit accepts the other three words as it accepts minutes; they are ordinary unit names, so it probably does.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.io.FileSerializer;
@@ -86,6 +88,30 @@
      * overload of createVariablesForParameters defines variables.
      */
     protected LinkedHashMap<String, TimeSeriesHeader> parameterMap = new LinkedHashMap<>();
+
+    /**
+     * Unit in which times are counted from the epoch; getTimeUnit puts its lower-case name into
+     * the unit string. Minutes unless setTimeAxisUnit picks another unit.
+     */
+    private TimeUnit timeAxisUnit = TimeUnit.MINUTES;
+
+    /**
+     * Picks seconds, minutes, hours or days as the unit of the time variable, for every file that
+     * this instance writes from then on. Call it before serialize, never during a write: the unit
+     * string is built anew each time it is needed, so a change halfway would leave the units
+     * attribute and the time values in different units.
+     */
+    public void setTimeAxisUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // TimeUnit declares its constants from fine to coarse, so this refuses all sub-second
+        // units.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException("unit finer than seconds: " + unit);
+        }
+        timeAxisUnit = unit;
+    }
 
     public void serialize(TimeSeriesContent content, File file) throws Exception {
         if (content == null) {
@@ -283,8 +309,8 @@
 
             DateUnit dateUnit = new DateUnit(getTimeUnit(timeSeriesContent.getDefaultTimeZone()));
 
-            // makeValue converts the millisecond timestamp into the unit string's minutes since
-            // the epoch; a time of 3,600,000 ms gives 60.0.
+            // makeValue converts the millisecond timestamp into a count of the unit string's unit
+            // since the epoch; a time of 3,600,000 ms gives 60.0 in minutes and 1.0 in hours.
             double value = dateUnit.makeValue(new Date(timeSeriesContent.getTime()));
             time.set(i, value);
         }
@@ -293,14 +319,16 @@
 
     /**
      * Formats instant 0 in the given zone, so the origin is always the epoch, only written in
-     * local form; UTC gives "minutes since 1970-01-01 00:00:00.0 +0000", and a zone one hour ahead
-     * gives "1970-01-01 01:00:00.0 +0100", which is the same instant.
+     * local form; with the default unit, UTC gives "minutes since 1970-01-01 00:00:00.0 +0000",
+     * and a zone one hour ahead gives "1970-01-01 01:00:00.0 +0100", which is the same instant.
      */
     private String getTimeUnit(TimeZone timezone) {
-        /* Minutes since the epoch, written in the given time zone */
+        /* Chosen unit since the epoch, written in the given time zone */
         timeFormat.setTimeZone(timezone);
         String formattedStartTime = timeFormat.format(0);
-        return "minutes since " + formattedStartTime;
+        // The fixed locale keeps the unit name plain ASCII whatever the default locale is.
+        String unitName = timeAxisUnit.name().toLowerCase(Locale.ENGLISH);
+        return unitName + " since " + formattedStartTime;
     }
 
 
